The text popup can only grow. Once a row is added it cannot be removed, replaced or re-titled, and the list cannot be emptied. Every menu handler therefore builds a brand new popup each time. A popup that is kept and shown again also misbehaves. Its width is measured only once, so later items do not widen it. A scroll area shrunk to fit one anchor stays shrunk at the next anchor. Please make a popup instance editable and reusable. Rows should be insertable at a position, replaceable, removable, clearable and findable by id. Clicks must keep reporting the right row, and every show should lay out the current content afresh.

Right now addItem is the only way to change the rows. It appends to items, inflates a text_popup_item view, styles its text, and attaches a TextItemClickListener that is built with the position as it stood at that moment. The comment says so: the position is "taken before the increment". The view then goes into itemContainer at childIndex, and both counters go up. Nothing ever decrements them, and no view is ever taken out of itemContainer. The only possible life for the popup is "build once, show once". That matches how the program uses it: each menu or long-click handler creates a fresh TextPopup before filling it.

Two parts of show() also assume that one-shot life. First, popupWidth is filled only while it is still 0, and the comment says later items do not change the placement width. Second, when the popup does not fit, the code writes a new height straight into scrollView.getLayoutParams().height, either distToTop minus the anchor height or distToBottom. Nothing ever puts the original height back. A second show() then measures a content view whose scroll area is still clamped from the previous anchor.

Here is a concrete case. The first show() happens below an anchor with distToBottom of 300 and a natural content height of 500, so the scroll view is clamped to 300. The second show() is at an anchor with 700 free below. It measures rootHeight with the clamped scroll view, gets something near 300, decides the popup fits, and displays a 300-high scroller with room to spare. Under the new lines, the height the layout gave the scroll view is put back before measuring. rootHeight comes out at 500, 500 is not greater than 700, and the popup shows at full height.

Positions are the other half of the problem. TextItemClickListener asks the popup for getItem(position) and reports the item id to the listener. If I simply allowed a row to be removed, every row after it would keep its old position. Take rows A, B and C at positions 0, 1 and 2, and remove B. C's listener would still hold 2, and getItem(2) on a two-element list throws. Inserting at the front has the mirror problem: every existing listener would point one row too early. So any operation that shifts rows must also give every later row a listener built with its new position. Since TextItemClickListener is already constructed here with (this, pos, id), I can simply build replacements.

I will split addItem into pieces. One private helper, bindItemView, fills a row view from a ListItem: text, the font from assets, visibility and click listener. A new insertItem puts a row at any position from 0 to itemCount. addItem becomes insertItem(itemCount, item), so appending behaves exactly as before. setItem replaces the ListItem at a position and rebinds the existing view, so the row keeps its place in the container. removeItem drops both the list entry and the view, and clearItems empties both. A second helper, reindexItems, walks from a given position to the end and rebuilds the click listeners with the current positions. insertItem calls it from pos + 1 and removeItem from pos.

The other obvious fix would be to re-measure the width unconditionally on every show. I would rather keep the existing idea that popupWidth is cached and measured only when it is 0. Every operation that changes the rows sets popupWidth back to 0, so the next show() measures again, and an unchanged popup keeps the width it had. The scroll height is different. It is not cached on purpose; it is simply never restored. For it, I record the height from the layout in the constructor, in a new field scrollHeight, and put it back at the top of show(). I do not assume WRAP_CONTENT, because text_popup may give the scroll view a different height. I apply it through setLayoutParams rather than only mutating the params, so a layout is requested and the measurement does not reuse a stale size. The later code that clamps the height for the current anchor is unchanged.

Order inside insertItem matters for failures. Today the item reaches items before the font is loaded, so a missing font file leaves an item in the list with no view. In the new insertItem the view is inflated and bound first. The insert into items comes next, and ArrayList.add throws IndexOutOfBoundsException for a position outside 0..size before anything is attached. The view goes into the container only after that. A bad position or a missing font leaves the popup as it was, and the same exception still reaches the caller. setItem and removeItem touch the list first, so List.set and List.remove raise the usual IndexOutOfBoundsException before the container is touched, just as getItem already does for a bad position.

The rebinding helper has to undo everything the first binding might have done. The current code hides the text view when the title is null. If a row that started with a null title is later replaced by one with a title, the text view has to become visible again. So bindItemView sets VISIBLE explicitly in the non-null branch. It also sets the click listener every time, so setItem leaves the row reporting the new id at the same position.

For clearing, I deliberately avoid itemContainer.removeAllViews(). Rows are inserted at childIndex starting from 0, which leaves room for the layout to carry static children after the rows. removeViews(0, itemCount) removes exactly the item rows. childIndex stays equal to itemCount throughout, and I keep both counters in step in every new operation so the existing comment about their equality stays true.

Callers also need to find an item before they can replace or remove it. The test already loops over getItem(i) comparing getId() against a code to find a row. I am adding getItemCount, so that loop no longer needs an outside count, and indexOfItem, which returns the first position with a given id or -1. Both are read-only and leave getItem unchanged.

Nothing changes for what callers do today. The constructor signature, getItem, setListener and show(anchor) keep their meaning. A popup that is built, filled with addItem and shown once measures, places and animates exactly as now. popupWidth is 0 on the first show either way, and the restored scroll height equals the layout's own height, because nothing has clamped it yet. The comments inside show() and on the fields that describe the old "first measurement only" behaviour have to be rewritten so they stay accurate. The class comment gains a sentence about editing rows between shows.

What I leave alone: the unused type argument of the constructor, the empty onDismiss, the dismissed flag, and the arrow handling. None of them bears on whether the row list can change. The font is still loaded per bound row, as it is today.

A test should pin down several things. Inserting at 0 into [A, B] gives getItem(0) == inserted and getItemCount() == 3. Removing the middle of three leaves the last row's listener calling back with position 1 and the right id. setItem returns the old item and leaves the count unchanged. clearItems leaves getItemCount() at 0 and indexOfItem at -1 for a former id. removeItem with a position equal to the count throws IndexOutOfBoundsException. On the layout side, a second show() after a clamped first one should measure the unclamped height. Any change to the rows should cause the width to be measured again.

@@ -19,6 +19,8 @@
  * TextPopup style popup with animations.
  * This is the class that does all calculations and renders
  * the TextPopup on the top or bottom of an anchor view.
+ * Items can be inserted, replaced or removed at any time, also
+ * between shows; the next show() lays the popup out again.
  */
 public final class TextPopup extends BasePopup implements PopupWindow.OnDismissListener {
 
@@ -29,7 +31,7 @@
 	public static final int LEFT = 4;
 	public static final int RIGHT = 5;
 
-	/** List of popup items. **/
+	/** List of popup items, in the same order as their views in itemContainer. **/
 	private List items = new ArrayList();
 	/** Item selected listener. **/
 	TextItemSelectedListener listener;
@@ -37,7 +39,10 @@
 	boolean dismissed;
 	/** Content view. **/
 	private View contentView;
-	/** Calculated popup width. **/
+	/**
+	 * Calculated popup width. Reset to 0 whenever the items change,
+	 * so the next show() measures it again.
+	 */
 	private int popupWidth = 0;
 	/**
 	 * Design animation style for the popup.
@@ -67,6 +72,11 @@
 	 * Main ScrollView of the TextPopup.
 	 */
 	private ScrollView scrollView;
+	/**
+	 * Height the layout gives the ScrollView. show() restores it before
+	 * measuring, because an earlier show() may have shrunk it.
+	 */
+	private int scrollHeight;
 	
 	private Context context;
 
@@ -96,6 +106,7 @@
 		this.upArrow.setVisibility(View.GONE);
 		
 		this.scrollView = (ScrollView) this.contentView.findViewById(R.id.scrollView);
+		this.scrollHeight = this.scrollView.getLayoutParams().height;
 		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -117,41 +128,104 @@
 	}
 
 	/**
+	 * Returns the number of items currently in the popup.
+	 * @return int The item count.
+	 */
+	public final int getItemCount() {
+		return this.itemCount;
+	}
+
+	/**
+	 * Returns the position of the first item with the given id.
+	 * @param id The item id to look for.
+	 * @return int The position, or -1 when no item has that id.
+	 */
+	public final int indexOfItem(final int id) {
+		for(int i = 0; i < this.itemCount; i++) {
+			if(getItem(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Add items into the item list of the TextPopup
 	 * and creates a text view for each of them.
 	 * @param item The ListItem object to add.
 	 */
 	public final void addItem(final ListItem item) {
-		this.items.add(item);
-
-		String title = item.getTitle();
+		insertItem(this.itemCount, item);
+	}
+
+	/**
+	 * Inserts an item at the given position and creates a text view for it.
+	 * Items at and after that position move down by one.
+	 * @param pos Position between 0 and the number of items, inclusive.
+	 * @param item The ListItem object to insert.
+	 */
+	public final void insertItem(final int pos, final ListItem item) {
 		View container = inflater.inflate(R.layout.text_popup_item, null);
-
-		// handles text from the ListItem
-		TextView textView = (TextView) container.findViewById(R.id.text);
-		// The font is loaded from assets for every added item. Typeface.createFromAsset throws if
-		// the file is missing.
-		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "AGENCYR.TTF"));
-		
-		if(title != null)
-			textView.setText(title);
-		else
-			textView.setVisibility(View.GONE);
-
-		// Taken before the increment, so the position matches the item's index in items.
-		final int pos = this.itemCount;
-		final int actionId = item.getId();
-
-		container.setOnClickListener(new TextItemClickListener(this, pos,
-				actionId));
+		bindItemView(container, item, pos);
 
 		container.setFocusable(true);
 		container.setClickable(true);
 
-		// No separators are added here, so childIndex always equals itemCount.
-		this.itemContainer.addView(container, this.childIndex);
+		// List.add throws for a position outside 0..itemCount before the view is attached,
+		// so a bad position leaves the popup unchanged.
+		this.items.add(pos, item);
+
+		// No separators are added here, so the child index equals the item position and
+		// childIndex always equals itemCount.
+		this.itemContainer.addView(container, pos);
 		this.itemCount++;
 		this.childIndex++;
+
+		// Rows after the new one moved down and need listeners with their new positions.
+		reindexItems(pos + 1);
+		this.popupWidth = 0;
+	}
+
+	/**
+	 * Replaces the item at the given position and updates its row in place.
+	 * @param pos Position of the item to replace.
+	 * @param item The new ListItem object.
+	 * @return ListItem The item that was replaced.
+	 */
+	public final ListItem setItem(final int pos, final ListItem item) {
+		final ListItem old = (ListItem) this.items.set(pos, item);
+		bindItemView(this.itemContainer.getChildAt(pos), item, pos);
+		this.popupWidth = 0;
+		return old;
+	}
+
+	/**
+	 * Removes the item at the given position together with its row.
+	 * Items after that position move up by one.
+	 * @param pos Position of the item to remove.
+	 * @return ListItem The removed item.
+	 */
+	public final ListItem removeItem(final int pos) {
+		final ListItem removed = (ListItem) this.items.remove(pos);
+		this.itemContainer.removeViewAt(pos);
+		this.itemCount--;
+		this.childIndex--;
+
+		// Rows after the removed one moved up and need listeners with their new positions.
+		reindexItems(pos);
+		this.popupWidth = 0;
+		return removed;
+	}
+
+	/**
+	 * Removes all items and their rows from the popup.
+	 */
+	public final void clearItems() {
+		// Only the item rows are removed; they are always the first itemCount children.
+		this.itemContainer.removeViews(0, this.itemCount);
+		this.items.clear();
+		this.itemCount = 0;
+		this.childIndex = 0;
+		this.popupWidth = 0;
 	}
 	
 	/**
@@ -185,12 +259,18 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		// An earlier show() may have shrunk the scroll view to the room left around that
+		// anchor. Give it back the layout's height so the measurement sees every item.
+		final ViewGroup.LayoutParams scrollParams = this.scrollView.getLayoutParams();
+		scrollParams.height = this.scrollHeight;
+		this.scrollView.setLayoutParams(scrollParams);
+
 		// measure the view if no 'wrap' size given
 		this.contentView
 				.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// popupWidth comes from the first measurement only. Items added later do not change the
-		// placement width.
+		// popupWidth is kept between shows. It is measured again only when it is 0, which is
+		// the case on the first show and after every change to the items.
 		int rootHeight = this.contentView.getMeasuredHeight();
 
 		// 'wrap' width option wasn't given either
@@ -338,6 +418,47 @@
 		this.window.showAtLocation(anchor, Gravity.NO_GRAVITY, drawX, drawY);
 	}
 
+	/**
+	 * Fills a row view from a ListItem: its text, font and click listener.
+	 * Used both for new rows and for rows whose item was replaced.
+	 * @param container The row view.
+	 * @param item The ListItem shown in the row.
+	 * @param pos Position of the row in the popup.
+	 */
+	private void bindItemView(final View container, final ListItem item, final int pos) {
+		String title = item.getTitle();
+
+		// handles text from the ListItem
+		TextView textView = (TextView) container.findViewById(R.id.text);
+		// The font is loaded from assets for every bound item. Typeface.createFromAsset throws if
+		// the file is missing.
+		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "AGENCYR.TTF"));
+
+		// A replaced row may have been hidden for a null title, so show it again explicitly.
+		if(title != null) {
+			textView.setText(title);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+			textView.setVisibility(View.GONE);
+
+		container.setOnClickListener(new TextItemClickListener(this, pos,
+				item.getId()));
+	}
+
+	/**
+	 * Gives every row from the given position on a click listener that
+	 * carries its current position, after rows were inserted or removed.
+	 * @param from First position to update.
+	 */
+	private void reindexItems(final int from) {
+		for(int i = from; i < this.itemCount; i++) {
+			final ListItem item = (ListItem) this.items.get(i);
+			this.itemContainer.getChildAt(i).setOnClickListener(
+					new TextItemClickListener(this, i, item.getId()));
+		}
+	}
+
 	/** Listener for popup dismissal (from BasePopup). */
 	@Override
 	public final void onDismiss() {
